When a user subscribes to a shoot from the list, only the row itself learns about it. The row redraws its button and count, but the screen hosting the list has no way to find out that a subscription happened. It cannot refresh other parts of the page or react in any other way.

The adapter should be able to tell its host about each successful subscription. It should pass the subscribed item and the count that came back with the request. Failed requests should not be reported. Screens that do not ask for this should behave exactly as they do now.

Today the subscribe button's click handler sends a tracking event and then calls `fetchPromiseCount` with a callback. On success it shows a toast and disables the button with the "已预约" text. It sets `is_subscribe` to 1, raises `subscribe_cnt` by one, writes the new count line and swaps the background. On failure it only shows the error toast. Everything that happens stays inside the holder. The adapter exposes nothing beyond its constructor, so the fragment that builds it through `buildAdapter` has no hook into this moment. The `promiseCount` value handed to `onSuccess` is never read at all.

What is missing is a small, optional notification from the adapter outward. I want a public nested callback interface on the adapter with one method. It takes the `ShootPromiseEntity` that was subscribed and the `promiseCount` from the request. I also want a private field holding the current listener and a public setter for it. The setter accepts null, so a host can stop listening. Since `ItemVH` is a non-static inner class, the success callback can read the adapter's field directly, with no need to thread anything through `TempletBaseVH` or the holder constructor.

The listener is called at the very end of `onSuccess`, after the background change. That way, when the host hears about the subscription, the row already shows its final state and the entity already carries `is_subscribe` of 1 and the raised count. A host that reads the entity back, for example to recount subscriptions across `dataList`, sees consistent values. Nothing is called from `onFailure`. A failed request changes neither the entity nor the row, so there is nothing for the host to react to.

I pass the entity instead of a position. The host owns the same objects in its list, and a position taken at callback time could be off if the list has changed since the click. I also pass `promiseCount` through unchanged rather than using it to replace the local increment. The row's current behaviour of adding one locally is what the comments describe and what users see. Redefining that count from the request result is a separate decision the host can make with the value it now receives. I considered a broadcast or a bus-style event, but nothing in this class uses such a mechanism. A plain setter fits the way the adapter is already built and configured by its fragment.

Take an item with `subscribe_cnt` of 5 and a successful request. Today the row shows "6人已预约", the button reads "已预约", and that is the end of it. With a listener set, the row looks exactly the same, and afterwards the listener receives that same entity with `subscribe_cnt` of 6 and `is_subscribe` of 1, plus whatever `promiseCount` the request reported. If the request fails, the toast shows the error message as before and the listener is not called. With no listener set, which is the state of every adapter built through the existing constructor, the null check skips the call. So the fragment's `new ShootPromiseListAdapter2(this, dataList)` keeps compiling and behaving exactly as it does now.

One subtlety stays as it is. The success callback reads `data` when the response arrives, not when the button was pressed. The listener therefore receives the same object the row updates at that time, which keeps the two in step. I am not changing that timing here, since the row's own update already works that way.

The header comment at the top of the class describes the success path and should mention that an optional listener is told afterwards and that failures do not reach it. The new interface and setter get short doc comments in the style of the existing constructor comment.

A test should set a recording listener, drive a success through the callback with a starting count of 5, and check three things. The listener is called exactly once. It receives an entity whose count is 6 and whose subscribe flag is 1. The count it receives equals the one passed to `onSuccess`. A second case drives a failure and checks that the listener is never called. A third runs a success with no listener set and checks that the row still updates without error.

@@ -5,7 +5,8 @@
  * visitor screen for that user's id. Tapping subscribe records a tracking event and sends a
  * request. On success the entity is marked subscribed, its subscribe count is raised by one
  * locally, and the button and count text are redrawn. onBindItem rebuilds every view from the
- * entity, so this local state survives holder recycling.
+ * entity, so this local state survives holder recycling. After the redraw, an optional listener
+ * set on the adapter is told about the subscription; a failed request does not notify it.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -36,6 +37,21 @@
 
 public class ShootPromiseListAdapter2 extends TempletRecyclerViewAdapter {
 
+    /**
+     * Notified after a subscribe request succeeds and the row has already been redrawn, so the
+     * host screen can react, for example by refreshing other parts of the page.
+     */
+    public interface OnSubscribeSuccessListener {
+        /**
+         * @param entity       the subscribed item, already marked subscribed and with its
+         *                     subscribe count raised by one
+         * @param promiseCount the count reported by the request
+         */
+        void onSubscribeSuccess(ShootPromiseEntity entity, int promiseCount);
+    }
+
+    private OnSubscribeSuccessListener onSubscribeSuccessListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType goes straight to createItemViewHolder, so all rows use one layout.
@@ -48,6 +64,13 @@
      */
     public ShootPromiseListAdapter2(FilePathProvider sourcePath, ArrayList dataList) {
         super(sourcePath, dataList);
+    }
+
+    /**
+     * Sets the listener told about successful subscriptions. Pass null to stop notifications.
+     */
+    public void setOnSubscribeSuccessListener(OnSubscribeSuccessListener listener) {
+        this.onSubscribeSuccessListener = listener;
     }
 
     @Override
@@ -141,6 +164,10 @@
                             data.setSubscribe_cnt(data.getSubscribe_cnt() + 1);
                             promiseNumTv.setText(data.getSubscribe_cnt() + "人已预约");
                             promiseTv.setBackgroundResource(R.drawable.b_shape_shoot_promise_joined_bg);
+                            // The host is told last, once the row already shows the new state.
+                            if (onSubscribeSuccessListener != null) {
+                                onSubscribeSuccessListener.onSubscribeSuccess(data, promiseCount);
+                            }
                         }
 
                         @Override
